The channel invite bubble has an action row made of a divider, a button container, and the join and preview actions. Today the view only hands out each part separately. Every caller has to remember to hide the divider and the container together, and to disable join and preview together. If one call is missed, the bubble shows a stray divider over an empty row, or a row where only one action still works. The view should let callers show, hide, enable or disable the action row as a unit. The existing getters must keep working as they do now.

The view is a thin holder. Its constructor inflates the invite layout into the FrameLayout and binds twelve children with ButterKnife. After that, every getter returns one bound child and nothing more. The view keeps no state and applies no rules of its own. Whatever the bubble looks like is decided by whoever calls the getters.

Some of those children only make sense together. The divider bound as dividerView sits above the buttonContainer, and the two form the invite action row. Inside that row are the join and preview texts, inviteJoin and invitePreview. The view holder treats them as pairs. It hides or shows the row by giving the same visibility to the button container and then to the divider. It disables the row by calling setEnabled(false) on join and then on preview. That pairing lives only in the caller. Nothing in this class says the pieces belong together, so any future caller has to rediscover the rule.

The failure is easy to picture. Suppose a caller passes View.GONE to getButtonContainer().setVisibility and forgets the divider. The buttons disappear, but the divider keeps its current visibility, so a lone line is left under the invite text. Suppose instead a caller disables inviteJoin but not invitePreview. The row then looks half greyed out and one action still responds to taps. Neither mistake is caught anywhere, because each getter is independent.

What I want is for the view to own the grouping. I will add a method that takes a visibility int and applies it to both the button container and the divider. A matching method reads the row's visibility back from the button container. I will also add a method that enables or disables join and preview together, and a query that reports whether both are enabled. The twelve getters stay exactly as they are. Any caller that still reaches into a child directly keeps working, and the view holder can move over whenever convenient.

The visibility method takes an int rather than a boolean on purpose. The existing caller already passes a visibility value through to setVisibility, so a boolean would lose the difference between INVISIBLE and GONE. INVISIBLE keeps the row's space in the bubble while GONE collapses it, and the caller may rely on either. An int lets the caller swap its two lines for one call with the same argument, with no change in layout. Android's visibility annotation is not part of the public API, so I document the three accepted constants in the Javadoc instead.

Reading the visibility back needs a single source, and the button container is the natural one. It is the real content of the row, while the divider is decoration. If someone bypasses the new method and sets the two children to different values, the getter reports the container's value. The Javadoc says so, so the rule is stated rather than implied.

The enabled query has a similar choice to make. I return true only when both join and preview are enabled. A mixed state is exactly the inconsistency this change is meant to remove, so reporting it as "not enabled" is the safer reading. A caller deciding whether the row is usable should not be told yes when one of the two actions is dead. For example, if inviteJoin is enabled and invitePreview is disabled, the query returns false today's mixed state would otherwise hide. After setInviteActionsEnabled(true), both report enabled and the query returns true.

I considered going further and having the view clear the click listener on channelBody when the actions are disabled, since the view holder does that alongside disabling join and preview. I am leaving it out. The view never learns which listener was attached, so it could not restore it when the actions are enabled again. Clearing it one way only would make the enable path lie. That part stays with the caller, which owns the listener.

I also considered having the constructor put the row into a known starting state. The layout file already decides the initial visibility and enabled state of these children. Forcing values in code would override whatever the layout says and could change how a fresh bubble looks. So the constructor stays as it is.

Beyond the new methods, a few comments have to change. The class header currently says the getters hand each child to outside code to fill in. That stays true, but it should now also mention the grouped operations, so a reader knows the row can be driven as a unit. On the buttonContainer, dividerView and inviteJoin fields, I add a short note that they are meant to move together, pointing at the new methods. On getDividerView and getButtonContainer, a Javadoc nudges callers toward the grouped visibility method, so the pairing is visible from either child. None of this changes what the getters return.

As a worked example, take setInviteActionsVisibility(View.GONE). Under the present code, the same result takes two calls, getButtonContainer().setVisibility(View.GONE) and getDividerView().setVisibility(View.GONE). If the second call is missed, the divider stays as it was. With the new method, one call sets both children to GONE, and getInviteActionsVisibility() returns View.GONE. Passing View.VISIBLE afterwards makes both children visible again. For enabling, setInviteActionsEnabled(false) leaves both inviteJoin.isEnabled() and invitePreview.isEnabled() false, and areInviteActionsEnabled() returns false.

A test, probably under Robolectric since the view inflates a layout, should pin down four things. After each of VISIBLE, INVISIBLE and GONE, both the divider and the container carry the value passed, and the visibility getter returns it. The enabled setter moves join and preview in both directions. The enabled query returns false when only one of the two is enabled. Finally, the existing getters still return the same bound instances, so every current caller sees no difference.

@@ -2,7 +2,9 @@
  * Chat bubble view for a channel invitation. Its constructor inflates the invite layout into
  * itself and binds twelve child views: the channel avatar, name, description and body, the message
  * text, date and status icon, the invite status, join and preview texts, a divider and the button
- * container. The getters hand each one to outside code to fill in.
+ * container. The getters hand each one to outside code to fill in. The divider and the button
+ * container can also be shown or hidden together, and the join and preview actions enabled or
+ * disabled together, so the invite action row never ends up half shown or half usable.
  */
 package com.norvanor.messages.view;
 
@@ -21,6 +23,7 @@
 import com.norvanor.ui.ObservingImageView;
 
 public class BBMChannelInviteView extends FrameLayout {
+    // Shown and hidden together with dividerView through setInviteActionsVisibility.
     @BindView(R.id.button_container)
     ViewGroup buttonContainer;
     @BindView(R.id.channel_avatar)
@@ -31,8 +34,10 @@
     TextView channelDescription;
     @BindView(R.id.channel_name)
     TextView channelName;
+    // Shown and hidden together with buttonContainer through setInviteActionsVisibility.
     @BindView(R.id.channel_invite_divider)
     View dividerView;
+    // Enabled and disabled together with invitePreview through setInviteActionsEnabled.
     @BindView(R.id.invite_join)
     TextView inviteJoin;
     @BindView(R.id.invite_preview)
@@ -88,8 +93,29 @@
         return this.messageStatus;
     }
 
+    /**
+     * Returns the divider above the invite buttons. Prefer {@link #setInviteActionsVisibility(int)}
+     * when showing or hiding it, so it stays in step with the button container.
+     */
     public View getDividerView() {
         return this.dividerView;
+    }
+
+    /**
+     * Shows or hides the invite action row as a unit: the button container and the divider both
+     * take the given visibility, one of {@link View#VISIBLE}, {@link View#INVISIBLE} or
+     * {@link View#GONE}.
+     */
+    public void setInviteActionsVisibility(int visibility) {
+        this.buttonContainer.setVisibility(visibility);
+        this.dividerView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the visibility of the invite action row, read from the button container.
+     */
+    public int getInviteActionsVisibility() {
+        return this.buttonContainer.getVisibility();
     }
 
     public TextView getInviteJoin() {
@@ -100,6 +126,25 @@
         return this.invitePreview;
     }
 
+    /**
+     * Enables or disables both invite actions, join and preview, together.
+     */
+    public void setInviteActionsEnabled(boolean enabled) {
+        this.inviteJoin.setEnabled(enabled);
+        this.invitePreview.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when both the join and the preview action are enabled.
+     */
+    public boolean areInviteActionsEnabled() {
+        return this.inviteJoin.isEnabled() && this.invitePreview.isEnabled();
+    }
+
+    /**
+     * Returns the container holding the invite buttons. Prefer
+     * {@link #setInviteActionsVisibility(int)} so the divider follows it.
+     */
     public ViewGroup getButtonContainer() {
         return this.buttonContainer;
     }
